In the user video search, results from one search can leak into the next. If the text changes while a request is still running, the late response still fills or extends the list, sets the count and hides the loader of the newer search. A late failure can also push the page number below 1. If the new search then fails, the old empty view, footer and header count stay on screen. Each search should show only its own outcome, and nothing from an earlier one should remain once it starts. Deletion and normal paging should behave as they do today.

The root of the problem is that a request and the search it belongs to are not connected. The callbacks passed to `runRx` act on whatever the fragment holds when they run: `searchText`, `page`, `totalRecords` and the adapter. Only `isRefresh` is captured from the moment of the request, and it says whether the page replaces or extends the list, not which text was searched.

Take a list of 20 videos for "cat" with a load-more request running, so `page` is 2. The host calls `setSearchText("dog")`, which sets `page` to 1, and then `initGetData`, which empties the list and requests the first page. If the "dog" response arrives first with 20 videos, `setList` shows them. The late "cat" page then goes through the `else` branch, where `addData` appends its videos below the "dog" ones and `totalRecords` takes the "cat" total. Because paging uses the last item's time as the cursor, the next "dog" page would continue from a "cat" video.

The failure path has a similar fault. If the late "cat" request fails instead, the error callback sees `isRefresh` false, runs `page--` and calls `loadMoreFail()`. Since `page` is already back at 1, it becomes 0. The next load-more raises it to 1, the value that stands for a first page, so the full-screen loader appears over a list that is merely growing.

There is a quieter variant with two tabs. `UserVideoSearchActivity` creates one fragment with `videoType` 0 and one with 1, calls `clearAdapterData` on a fragment, and calls `initGetData` on `fragments[searchType]`. A tab in the background can therefore be cleared while its own old request is still running. Today the late response refills that cleared list and hides the loader. The host probably decides whether a tab needs loading by whether it already holds items, in which case the tab would keep showing videos for the old text.

The fix I want is a counter, `searchSerial`, that identifies the current search. `getVideoData` copies it into a local `serial` just before `runRx`, and both callbacks return at once when the two values differ. In the "cat" and "dog" example, the "cat" request holds an older number than the field has after `setSearchText` and `initGetData`. Its success appends nothing and its failure leaves `page` at 1, while the "dog" response carries the current number and is applied as usual.

Comparing the search text instead would need no new field, but it is weaker. Searching "cat", then "dog", then "cat" again would let the first "cat" response pass as current. Two consecutive runs of `initGetData` with the same text could not be told apart either. Cancelling the old request would be another route, but nothing here uses a result of `runRx`, so I would be relying on something I still had to check. The counter needs only this class.

The counter has to rise in three places. `setSearchText` needs it because, from that moment, the labels would use the new text, so an old response would be shown under the wrong words. `clearAdapterData` needs it because of the background tab. `initGetData` needs it so that the newest of several fresh requests wins. Calling them one after another raises the number more than once, which is harmless because only equality is tested. A load-more request must not raise it, since it belongs to the search already on screen.

An outdated response must also leave the loader alone. Today every callback ends by hiding the loader after 100 ms, so an old "cat" answer makes the "dog" search look finished while it is still running. With the early return, only the current request hides it. The consequence is that after `setSearchText` or `clearAdapterData` a visible loader stays until `initGetData` runs and its request finishes. That fits the order in which the class comment says the host works, but it is worth confirming in the activity.

Dropping late answers is only half of the job, because a finished search leaves things behind as well. Suppose "cat" finds nothing: the empty view shows "cat" with a count of 0, and the footer is attached. If "dog" then fails on its first page, the present error callback only hides the loader, and `initGetData` has emptied the list without removing the empty view. The user would read that "cat" has no videos after searching for "dog". In the same way, a failed search after a successful one can leave the earlier count in the header.

I therefore want one private function, `dropPreviousSearch`, that raises the counter, sets `totalRecords` to 0, blanks the header hint and removes the empty view and footer. `initGetData` and `clearAdapterData` both call it before they empty the list, so the `setList` call that follows refreshes the adapter with those views already gone. `setSearchText` only raises the counter, because its contract is to store the text and reset the page. The access to `videoAdapter` and `mTextVideoFindHint` stays null-safe.

Once a fresh search removes the footer at its start, the first-page branch no longer has to remove it. The only refresh request comes from `initGetData`, so I can drop that call there. For an empty first page the order stays as it is: the empty view is filled, then load-more ends and the footer is attached with the shortened text.

The success callback is deeply nested, and its indentation no longer matches its blocks, which makes a guard at the top easy to misread. I want to move the first-page display, the empty view and the footer into small functions and leave the callback to check, count and dispatch. `deleteVideoByVideoId` fills the empty view with the same statements, so it can call the same function. Deleting the only loaded video still shows a count of 0 and leaves `totalRecords` alone. The shortened text also gets one home: "holidays" has 8 characters and appears whole, while "holidays2" appears as "holidays...", as now.

`showFirstPage` needs a parameter type, and the response's class is not named in this file. I take a nullable `Collection<ShortVideo>`, which should fit because the same value is already handed to the adapter's `setList`. The `totalRecords` conversion stays inside the callback for the same reason, and a null total still counts as 0. The comments on `page`, `setSearchText` and `clearAdapterData` need to say that outdated responses are ignored.

Tests should control the order in which responses arrive. One should start a load-more, begin a new search, deliver the new page and then the old one, and check that the items and the count belong only to the new search. Another should let the old request fail and check that `page` is still 1. A third should clear a tab with a request running and check that it stays empty with the loader visible. The last should follow an empty search with a failed one and check that neither the old empty view nor the footer remains, alongside an ordinary two-page search that ends with the footer.

@@ -3,8 +3,9 @@
  * page by page from UserApi.getVideoList. The host first sets the text with setSearchText and then
  * calls initGetData, which clears the list and requests the first page. Scrolling to the end
  * triggers the adapter's load-more listener, which asks for the next page using the last item's
- * likeTime or publishTime as the cursor. Each response updates the adapter list, totalRecords and
- * the header count, and shows either the empty view or a "search more" footer. initView creates
+ * likeTime or publishTime as the cursor. Each response to the current search updates the adapter
+ * list, totalRecords and the header count, and shows either the empty view or a "search more"
+ * footer, while a response to an earlier search is ignored. initView creates
  * the adapter and the header, footer and empty views that every other method relies on.
  */
 package com.dorranor.ui.video.search
@@ -66,10 +67,17 @@
 
     /**
      * Starts at 1. It only decides whether the loader shows; the server pages by the lastTime
-     * cursor. It rises before a load-more request and falls back if that request fails.
+     * cursor. It rises before a load-more request and falls back if that request fails while its
+     * search is still the current one.
      */
     private var page = 1
     private val size = 20
+
+    /**
+     * Identifies the current search. It rises when the text is set, the list is cleared or a fresh
+     * search starts. A response requested under an older value is ignored.
+     */
+    private var searchSerial = 0
 
     private var searchText: String = ""
     private var nickName = ""
@@ -166,18 +174,21 @@
     }
 
     /**
-     * Only stores the text and resets the page. Nothing is fetched until initGetData runs.
+     * Only stores the text and resets the page. Nothing is fetched until initGetData runs, and
+     * responses to requests made before this call are ignored.
      */
     fun setSearchText(str: String) {
         searchText = str
         page = 1
-    }
-
-    /**
-     * Empties the list and shows the loader without starting a request. A later initGetData or
-     * load replaces both.
+        searchSerial++
+    }
+
+    /**
+     * Empties the list and shows the loader without starting a request. Both stay that way until
+     * a later initGetData, because responses still on their way are ignored.
      */
     fun clearAdapterData() {
+        dropPreviousSearch()
         videoAdapter?.setList(null)
         val mLoaderView = requireView().findViewById<LoaderView>(R.id.mLoaderView)
         LoaderUtils.setViewVisible(mLoaderView, true)
@@ -200,15 +211,7 @@
             val id = if (video.id == null) "" else video.id!!
             if (videoId == id) {
                 if(data.size == 1){
-                    videoAdapter?.setList(ArrayList<ShortVideo>())
-                    requireView().findViewById<RecyclerView>(R.id.mRvSearchVideo).setBackgroundColor(ColorUtils.getColor(R.color.white))
-                    videoAdapter?.removeEmptyView()
-                    mEmptyView.findViewById<TextView>(R.id.mTvUserName).text =
-                        if (searchText.length<=8)searchText else (searchText.substring(0,8)+"...")
-                    mEmptyView.findViewById<TextView>(R.id.mTvEmptyFindNumType)?.let {
-                        setVideoNumHintText(0,it)
-                    }
-                    videoAdapter?.setEmptyView(mEmptyView)
+                    showEmptyResult()
                 }else{
                     index = i
                 }
@@ -257,18 +260,31 @@
     }
 
     /**
-     * Starts a fresh search: it resets to page 1, empties the list and requests with isRefresh
-     * true so the response replaces the data.
+     * Starts a fresh search: it drops what the previous search left, resets to page 1, empties the
+     * list and requests with isRefresh true so the response replaces the data.
      */
     fun initGetData(){
+        dropPreviousSearch()
         page = 1
         videoAdapter?.setList(ArrayList<ShortVideo>())
         getVideoData()
     }
 
     /**
+     * Makes every running request outdated and removes the count, the empty view and the footer of
+     * the previous search. The caller empties the list afterwards, which also refreshes the grid.
+     */
+    private fun dropPreviousSearch(){
+        searchSerial++
+        totalRecords = 0
+        mTextVideoFindHint?.text = ""
+        videoAdapter?.removeEmptyView()
+        videoAdapter?.removeAllFooterView()
+    }
+
+    /**
      * isRefresh true replaces the list and handles the empty case. False appends a load-more page
-     * and sends a cursor.
+     * and sends a cursor. Either way the response counts only while its search is the current one.
      */
     private fun getVideoData(isRefresh:Boolean = true){
         // The full-screen loader appears only for the first page, while later pages rely on the
@@ -302,54 +318,37 @@
         }
 
         val body: RequestBody = RequestBody.create(MainApplication.jsonMediaType, GsonUtils.toJson(param))
+        // Remembers which search this request belongs to, because another one can start before the
+        // response arrives.
+        val serial = searchSerial
         runRx(NetWorkHelper.instance().createApi(UserApi::class.java).getVideoList(body),
             { netVideo ->
+                // An outdated response leaves the list and the loader to the search that replaced
+                // it.
+                if (serial != searchSerial) return@runRx
                 if (netVideo != null) {
                     // A missing total counts as 0.
                     totalRecords = if(netVideo.totalRecords == null)0 else netVideo.totalRecords!!.toInt()
                     if(isRefresh){
-                        // A first page with no results turns the background white and shows the
-                        // empty view with the shortened search text and a count of 0.
-                        if(netVideo.data.isNullOrEmpty()){
-                            videoAdapter?.setList(ArrayList<ShortVideo>())
-                            requireView().findViewById<RecyclerView>(R.id.mRvSearchVideo).setBackgroundColor(ColorUtils.getColor(R.color.white))
-                            videoAdapter?.removeEmptyView()
-                        mEmptyView.findViewById<TextView>(R.id.mTvUserName).text =
-                            if (searchText.length<=8)searchText else (searchText.substring(0,8)+"...")
-                        mEmptyView.findViewById<TextView>(R.id.mTvEmptyFindNumType)?.let {
-                            setVideoNumHintText(0,it)
-                        }
-                        videoAdapter?.setEmptyView(mEmptyView)
-                    }else{
-                        // A non-empty first page shows the total in the header, applies the card
-                        // background and drops any footer left from an earlier search before
-                        // setting the list.
-                        mTextVideoFindHint?.let { setVideoNumHintText(totalRecords,it) }
-                        requireView().findViewById<RecyclerView>(R.id.mRvSearchVideo).setBackgroundResource(R.drawable.shape_user_video_search_recycle_bg)
-                        videoAdapter?.removeAllFooterView()
-                        videoAdapter?.setList(netVideo.data)
-                    }
+                        showFirstPage(netVideo.data)
                     }else{
                         // A load-more page is appended, and a null page counts as empty.
                         videoAdapter?.addData(netVideo.data?:ArrayList())
                         videoAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+                    }
                     // Any empty page, whether first or later, ends load-more and attaches the
                     // footer. For example, if 20 videos arrive and the next page is empty, the
                     // list stops loading and shows the "search more" link.
                     if(netVideo.data.isNullOrEmpty()){
-                        videoAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        footView.findViewById<TextView>(R.id.mTvUserName)
-                            ?.let {
-                                it.text = if (searchText.length<=8)searchText else (searchText.substring(0,8)+"...")
-                            }
-                        videoAdapter?.setFooterView(footView)
+                        showSearchMoreFooter()
                     }
                 }
                 // The loader hides after a 100 ms delay on success and on failure alike.
                 val mLoaderView = requireView().findViewById<LoaderView>(R.id.mLoaderView)
                 LoaderUtils.setViewVisible(mLoaderView, false, 100)
             }){ _, _ ->
+            // An outdated failure must not lower the page of the current search.
+            if (serial != searchSerial) return@runRx
             val mLoaderView = requireView().findViewById<LoaderView>(R.id.mLoaderView)
             LoaderUtils.setViewVisible(mLoaderView, false, 100)
             // A failed load-more restores page and marks the load as failed, so the user can retry
@@ -362,6 +361,51 @@
     }
 
     /**
+     * Shows the first page of a search. A non-empty page puts the total in the header and applies
+     * the card background before setting the list, and an empty or null page shows the empty view.
+     */
+    private fun showFirstPage(videos: Collection<ShortVideo>?){
+        if(videos.isNullOrEmpty()){
+            showEmptyResult()
+            return
+        }
+        mTextVideoFindHint?.let { setVideoNumHintText(totalRecords,it) }
+        requireView().findViewById<RecyclerView>(R.id.mRvSearchVideo).setBackgroundResource(R.drawable.shape_user_video_search_recycle_bg)
+        videoAdapter?.setList(videos)
+    }
+
+    /**
+     * Empties the list, turns the background white and shows the empty view with the shortened
+     * search text and a count of 0. It leaves totalRecords unchanged.
+     */
+    private fun showEmptyResult(){
+        videoAdapter?.setList(ArrayList<ShortVideo>())
+        requireView().findViewById<RecyclerView>(R.id.mRvSearchVideo).setBackgroundColor(ColorUtils.getColor(R.color.white))
+        videoAdapter?.removeEmptyView()
+        mEmptyView.findViewById<TextView>(R.id.mTvUserName).text = shortSearchText()
+        mEmptyView.findViewById<TextView>(R.id.mTvEmptyFindNumType)?.let {
+            setVideoNumHintText(0,it)
+        }
+        videoAdapter?.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Ends load-more and attaches the footer that links to the general search for the same text.
+     */
+    private fun showSearchMoreFooter(){
+        videoAdapter?.loadMoreModule?.loadMoreEnd(true)
+        footView.findViewById<TextView>(R.id.mTvUserName)?.let { it.text = shortSearchText() }
+        videoAdapter?.setFooterView(footView)
+    }
+
+    /**
+     * The search text for the empty view and the footer, cut to 8 characters plus "..." if longer.
+     */
+    private fun shortSearchText(): String {
+        return if (searchText.length<=8)searchText else (searchText.substring(0,8)+"...")
+    }
+
+    /**
      * Builds the hint as a mode-dependent prefix, then the count in the accent color, then a fixed
      * suffix, and writes it into the given text view.
      */
